The explore screen always assumes that it sits directly under the status bar. It pads its content for the top system bar and paints a strip of status bar height over the top. A host that already keeps the status bar area clear, such as a layout with its own header, gets either an extra gap or a strip that hides the first part of the content. Let a host say that it handles the top itself. In that case the screen should neither pad for the top nor paint the strip, while the horizontal insets still apply. Existing calls must look exactly as they do now. Add a preview of the embedded case.

ExploreScreen deals with the top of the window in two places. The inner Box applies windowInsetsPadding with the horizontal and top sides of WindowInsets.systemBars, and a second Box paints a background strip whose height is topPadding. That value comes from WindowInsets.statusBars.asPaddingValues().calculateTopPadding(). Both are unconditional, so a caller has no way to place the screen under something that already covers the status bar area.

The two places also react differently to a host that takes the inset first. windowInsetsPadding respects consumption: if an ancestor has already padded for the status bar through the same family of modifiers, the inner Box adds only what is left. The asPaddingValues() call reads the window's raw inset and ignores consumption. The comment above topPadding promises that the strip matches the top inset the inner Box pads for, and that holds only while no ancestor has consumed it.

Take a status bar of 24 dp and a host Box that applies windowInsetsPadding(WindowInsets.statusBars) around ExploreScreen. At present the host moves the screen down by 24 dp and the inner Box adds nothing at the top, because the inset is consumed. The strip is still 24 dp high, so it covers the first 24 dp of the content. With includeTopInset = false the inner Box still adds nothing at the top, the strip is not composed, and the content is visible from its first pixel.

The other case is a host that does not consume the inset for the screen, for example a column whose header is a sibling. Suppose the header takes the 24 dp status bar plus 56 dp of its own, so that the screen starts at 80 dp. Today the inner Box pads a further 24 dp and the content starts at 104 dp, under an empty background band. With the new flag set to false, the content starts at 80 dp, directly below the header.

One alternative is to make the strip respect consumed insets. That would repair the first case, but it does nothing for the sibling header, where nothing is consumed on the screen's path and the double gap remains. The screen cannot work out from its insets alone that a neighbour has filled the top. The host does know this, so an explicit parameter is the more dependable answer.

I also consider accepting a whole WindowInsets value instead of a Boolean. It is more flexible, but the strip is measured from statusBars while the padding is measured from systemBars, and on a window with a caption bar these can have different top values. Deriving both from one argument could change the height of the strip for existing callers. A Boolean leaves both sources as they are and only decides whether the top is handled, which is all that an embedding host needs.

The parameter goes last in the signature and defaults to true, so calls that pass the existing arguments by position or by name keep compiling. With the default, insetSides is Horizontal + Top, which is the same expression the padding uses now, and the strip Box is composed with the same modifiers in the same order. For a 24 dp status bar, that still gives 24 dp of padding and a 24 dp strip.

With the flag off, only the Top side is dropped. The horizontal side stays because a header above the screen says nothing about a navigation bar at the left or right edge in landscape. If the host has already consumed the horizontal insets, windowInsetsPadding takes that into account, so they are not applied twice. The background still fills the whole area the screen is given, and the sheet's BackHandler has no connection to the flag. I keep the topPadding read unconditional, since it is cheap and needs no second branch.

The comments need care, because the description at the top and the remark above the inner Box both state the top padding as a fact. They should say that it depends on the flag. The KDoc should also explain when a host passes false, since a host that does so without clearing the status bar itself would let the content run underneath it.

I add ExploreScreenEmbeddedPreview next to the existing preview, in the same form. It wraps the screen in a Box that pads for the status bar, which is exactly the arrangement where the strip hides content today. It shows the difference only where the rendered device reports a status bar inset. A UI test should pin down two things with a non-zero top inset: by default the content starts below the inset and the strip is present, and with includeTopInset = false inside a padded host the content starts at the host's own top edge with nothing drawn over it.

@@ -2,8 +2,9 @@
  * Renders the explore tab as a paged, sectioned screen. Tabs and pager state come from the view
  * model, and the pager is tied to a nullable current-view state that by default lives in the view
  * model's companion object. While a sheet is open, a back press dismisses the sheet presentation.
- * The content is inset for the top and horizontal system bars, and a background-colored strip of
- * status-bar height is drawn over it.
+ * The content is inset for the horizontal system bars. Unless the host takes care of the top itself,
+ * the content is also inset for the top system bars, and a background-colored strip of status-bar
+ * height is drawn over it.
  */
 package com.valrador.evolution.ui.screens
 
@@ -36,16 +37,28 @@
 /**
  * Because currentView defaults to the companion state, every ExploreScreen call made without that
  * argument shares the same selected-view holder.
+ *
+ * Pass false for includeTopInset when the host already keeps the status bar area clear, for example
+ * with a header of its own. The screen then neither pads for the top system bars nor draws the
+ * status bar strip, so the content starts at the top edge of the space the host gives it. The
+ * horizontal system bars are respected either way.
  */
 @Composable
 fun ExploreScreen(
     tabInfo: AppConfiguration.NavigationTab,
     currentView: MutableState<String?> = ExploreScreenViewModel.currentView,
-    currentViewModel: ExploreScreenViewModel = ExploreScreenViewModel(tabInfo)
+    currentViewModel: ExploreScreenViewModel = ExploreScreenViewModel(tabInfo),
+    includeTopInset: Boolean = true
 ) {
     // The status bar height is read once here so that the overlay strip below matches the top
-    // inset the inner Box pads for.
+    // inset the inner Box pads for. It is a raw window value that ignores insets consumed by a
+    // host, so the strip is left out when the host handles the top.
     val topPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+    val insetSides = if (includeTopInset) {
+        WindowInsetsSides.Horizontal + WindowInsetsSides.Top
+    } else {
+        WindowInsetsSides.Horizontal
+    }
     RemoveHideNavBarRequest()
     val tabs = currentViewModel.rememberTabs()
     val pagerState = currentViewModel.rememberConfiguredPagerState(currentView)
@@ -58,12 +71,12 @@
     }
     // Children are drawn in order, so the second Box is drawn over the first.
     Box(modifier = Modifier) {
-        // Render the SectionedScreen padded for the horizontal and top system bars
+        // Render the SectionedScreen padded for the system bars on the sides this screen handles
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(ValraDorTheme.colors.background)
-                .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)),
+                .windowInsetsPadding(WindowInsets.systemBars.only(insetSides)),
         ) {
             SectionedScreen(
                 pagerState = pagerState,
@@ -71,13 +84,16 @@
                 tabContent = { segment -> ExploreSegmentRenderer(segment) }
             )
         }
-        // Fill the status bar area with the background on top of the content
-        Box(
-            modifier = Modifier
-                .background(ValraDorTheme.colors.background)
-                .fillMaxWidth()
-                .height(topPadding)
-        )
+        // Fill the status bar area with the background on top of the content, unless the host
+        // covers that area itself
+        if (includeTopInset) {
+            Box(
+                modifier = Modifier
+                    .background(ValraDorTheme.colors.background)
+                    .fillMaxWidth()
+                    .height(topPadding)
+            )
+        }
     }
 }
 
@@ -90,3 +106,16 @@
         ExploreScreen(mockExploreTab)
     }
 }
+
+/**
+ * Wraps the screen in a host that pads for the status bar itself, so the content should start right
+ * below the status bar with neither a second gap nor a strip over it.
+ */
+@Composable
+fun ExploreScreenEmbeddedPreview() {
+    MockLocalProvider {
+        Box(modifier = Modifier.windowInsetsPadding(WindowInsets.statusBars)) {
+            ExploreScreen(mockExploreTab, includeTopInset = false)
+        }
+    }
+}
